The function tiles on the home tab are described in several disconnected places: icon, name and type sit in separate lists matched by index, and the screen each tile opens is decided elsewhere. Adding a module means keeping all of them aligned by hand. The rule for already screened users is also written out twice.

Each tile should be described once, and the screening rule should exist once. Saved tile choices, default tiles, order and destinations must stay as they are. A saved type that the home tab does not know should be skipped instead of crashing the tab.

Today a home tile is spread over four spots. Its icon is in mAllFunctionIcons, its name in mAllFunctionNames, its number in mAllFunctionTypes, and its destination in a long switch inside the grid's click listener. The only thing joining them is the index, and the comment above the arrays has to tell the next person to add an entry in all three at the same position. Nothing in the compiler checks that.

The arrays carry no real information in their third member either. mAllFunctionTypes is an identity table, so looking up a type in it returns the index that was just used. The "更多" tile does not fit the scheme at all: type 11 is absent from the arrays, is assembled by hand in onResume, and is known again as a bare 11 in the switch.

The click switch has its own noise. Some cases start the activity and return, others break and reach a shared start at the bottom, and the outcome is the same. Only type 0 behaves differently: it reads "srcTyp" and, when the value is "3", shows the risk-screening tip instead of going straight to the screening activity.

That one rule appears a second time in onViewClicked, for the risk screening shortcut and the screening card. There the dialog type is a literal 1 where the grid uses TYPE_ANNOUNCEMENT, and the default branch splits on the view id only to choose between getActivity() and getContext() for the same target. If the meaning of "3" ever needs adjusting, it is easy to change one copy and miss the other.

There is also a concrete failure in the present lines. When onResume rebuilds the grid from saved choices, it casts each value to Double, truncates it and indexes the arrays directly. The arrays have eleven entries, so a saved 12.0 throws an index error in the middle of onResume, and the home tab cannot come up. The saved list is probably written by the screen behind the "更多" tile too, so a value from a build with more modules is a plausible way to get there, though I would have to check that writer to be sure.

I want one row per tile, holding type, icon, name and target screen together. A private nested enum suits this: the set is fixed at compile time, the constructor forces every row to be complete, and the constants give readable names to what are now numbers. The "更多" tile becomes an ordinary row, MORE, with type 11. I keep the type as an explicit constructor argument rather than using ordinal(), because these numbers are stored in preferences and must not shift if someone reorders the rows.

I considered keeping the arrays and adding a fourth for the activity classes. That would remove the switch, but it makes the alignment problem worse, since there would be one more list to hold in step. Putting the target class into HomeFunctionBean is the other obvious route, but that is a shared entity and the mapping belongs to this tab, so I leave the bean alone and only fill it through a small toBean method using the same three setters as now.

Opening a tile then becomes two short methods. openModule applies the screening rule and otherwise hands over to startModule, which simply starts the module's screen. The grid listener, the risk screening shortcut and the screening card all go through openModule. The dialog's confirm button must not: it is pressed precisely when "srcTyp" is "3", so sending it through openModule would just show the dialog again. It calls startModule directly and still opens a new screening before the dialog is dismissed.

Take a screened user with "srcTyp" equal to "3" who taps the first tile. At present the listener enters case 0, matches "3" and calls alertDialog(TYPE_ANNOUNCEMENT). Afterwards fromType(0) gives RISK_SCREENING and openModule makes the same call. With "1" stored, or nothing stored so that the default "0" applies, both versions start RiskScreeningActivity1. On the screening card the literal 1 becomes TYPE_ANNOUNCEMENT; alertDialog only distinguishes 0 from everything else, so the same layout appears.

Now take saved choices of 0.0, 7.0 and 12.0. Today the first two yield the 风险筛查 and 记录血糖 tiles, and the third indexes position 12 of an eleven-entry array and throws before the adapter is set. With the lookup, 12 matches no row, fromType returns null, and the loop moves on, leaving 风险筛查, 记录血糖 and the trailing 更多. I do not write the shortened list back, because the unknown number may mean something to another build and a resume should not quietly rewrite the user's configuration.

Making 更多 a normal row creates one new case to watch. A saved 11.0 throws today, as it lies just past the end of the arrays. With a plain lookup it would resolve to MORE, and the user would see that tile twice, since it is always appended last. So the stored loop skips MORE along with unknown types. If every saved value is skipped, the grid shows only 更多, which should still let the user choose modules again.

The first-run path must keep its exact effect on preferences. Now it loops over indices 0 to 6, shows those modules and saves the numbers 0 to 6 under "functionType". I list the same seven modules explicitly in DEFAULT_MODULES, in the same order, and save each one's type, so the stored numbers are identical. The Double cast on the reading side stays as well, since the stored form does not change.

Some comments go stale along the way. The header, the note on scrType and the one beside the "srcTyp" write all say that the click handlers read the value back; it will be openModule that does so, and they should say that. The health plan shortcut next to the screening case has a fixed target and no rule to share, so I leave it as a plain intent. HomeActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin the things that are easy to break silently. With empty preferences the grid should have eight tiles, types 0 to 6 and then 11, and the saved list should be 0 to 6. With 0.0, 12.0 and 11.0 saved it should have two tiles, 0 and 11. Tapping each type should start the screen it starts today, and with "srcTyp" at "3" both the grid tile and the screening shortcut should show the dialog, whose confirm button starts the screening activity once.

@@ -4,8 +4,9 @@
  * card, the daily task list and a short list of knowledge articles. bindView wires the views and
  * the function-grid click handling once; initData issues both queries. onResume repeats the home
  * query, refreshes the message badge and rebuilds the function grid from shared preferences. The
- * screening state from the server is written to the user preferences, and the click handlers later
- * read it back to choose between opening the screening flow and showing a dialog.
+ * screening state from the server is written to the user preferences, and openModule later reads it
+ * back to choose between opening the screening flow and showing a dialog. Each grid tile is
+ * described by one HomeModule constant.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -132,7 +133,7 @@
     private static final int TYPE_ANNOUNCEMENT = 1;
     /**
      * Holds the last screening state from the home data; refreshHomeData also writes it to
-     * preferences under "scrType" and "srcTyp", and the click handlers read "srcTyp".
+     * preferences under "scrType" and "srcTyp", and openModule reads "srcTyp".
      */
     private String scrType = "1";//筛查状态
     private KnowledgeAdapter knowledgeMultyAdapter;
@@ -157,25 +158,64 @@
     TextView tvRemainTaskTip;
 
     /**
-     * These three arrays are parallel and indexed by function type: type n uses icon n, name n and
-     * type value n. A stored type must therefore lie in 0 to 10, and a new module needs an entry
-     * in all three at the same index.
-     */
-    private int[] mAllFunctionIcons = {R.drawable.ic_home_function_risk_screening
-            , R.drawable.ic_home_function_health_plan, R.drawable.ic_home_function_science_diet
-            , R.drawable.ic_home_function_intelligent_consulting,  R.drawable.ic_home_function_path_tracking
-            , R.drawable.ic_home_function_psychology, R.drawable.ic_home_function_medication_remind
-            , R.drawable.ic_home_function_record_blood_sugar,R.drawable.ic_home_function_food_library,
-            R.drawable.ic_home_function_online_registration, R.drawable.ic_home_function_health_analysis};
-
-    private String[] mAllFunctionNames = {"风险筛查", "健康计划", "科学饮食", "智能咨询",  "路径跟踪",
-            "心理健康","用药提醒","记录血糖","食物库", "预约挂号", "健康分析"};
-
-    /**
-     * Identity table, so mAllFunctionTypes[i] equals i; type 11, the "more" tile, is not in it and
-     * is added separately in onResume.
-     */
-    private int[] mAllFunctionTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+     * One constant per grid tile: its function type, icon, name and the screen it opens. The types
+     * are saved in shared preferences, so an existing number must never be changed or reused; a new
+     * module only needs a new constant here.
+     */
+    private enum HomeModule {
+        RISK_SCREENING(0, R.drawable.ic_home_function_risk_screening, "风险筛查", RiskScreeningActivity1.class),
+        HEALTH_PLAN(1, R.drawable.ic_home_function_health_plan, "健康计划", HealthPlanActivity.class),
+        SCIENCE_DIET(2, R.drawable.ic_home_function_science_diet, "科学饮食", FoodActivity.class),
+        CONSULTING(3, R.drawable.ic_home_function_intelligent_consulting, "智能咨询", ConsultActivity.class),
+        PATH_TRACKING(4, R.drawable.ic_home_function_path_tracking, "路径跟踪", HealthPathActivity.class),
+        PSYCHOLOGY(5, R.drawable.ic_home_function_psychology, "心理健康", PsychologyActivity.class),
+        MEDICATION_REMIND(6, R.drawable.ic_home_function_medication_remind, "用药提醒", MedicineActivity.class),
+        BLOOD_SUGAR(7, R.drawable.ic_home_function_record_blood_sugar, "记录血糖", BloodSugarActivity.class),
+        FOOD_LIBRARY(8, R.drawable.ic_home_function_food_library, "食物库", FoodLibraryActivity.class),
+        ONLINE_REGISTRATION(9, R.drawable.ic_home_function_online_registration, "预约挂号", OnlineRegistrationActivity.class),
+        HEALTH_ANALYSIS(10, R.drawable.ic_home_function_health_analysis, "健康分析", HealthAnalysisActivity.class),
+        // Always the last tile of the grid; never part of the saved choice.
+        MORE(11, R.drawable.ic_home_function_more, "更多", MoreFunctionActivity.class);
+
+        private final int type;
+        private final int icon;
+        private final String name;
+        private final Class<?> target;
+
+        HomeModule(int type, int icon, String name, Class<?> target) {
+            this.type = type;
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+
+        HomeFunctionBean toBean() {
+            HomeFunctionBean functionBean = new HomeFunctionBean();
+            functionBean.setFunctionIcon(icon);
+            functionBean.setFunctionName(name);
+            functionBean.setFunctionType(type);
+            return functionBean;
+        }
+
+        /**
+         * Returns the module with the given function type, or null when there is none.
+         */
+        static HomeModule fromType(int type) {
+            for (HomeModule module : values()) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tiles shown, in this order, until the user has a saved choice.
+     */
+    private static final HomeModule[] DEFAULT_MODULES = {HomeModule.RISK_SCREENING, HomeModule.HEALTH_PLAN,
+            HomeModule.SCIENCE_DIET, HomeModule.CONSULTING, HomeModule.PATH_TRACKING,
+            HomeModule.PSYCHOLOGY, HomeModule.MEDICATION_REMIND};
 
     /**
      * Grid tiles in display order, rebuilt on each resume and read by the grid click listener by
@@ -224,74 +264,11 @@
                 if (mFunctions.isEmpty()) {
                     return;
                 }
-                Intent intent = null;
-
                 // Dispatches on the tile's function type rather than its position, so a reordered
-                // grid still opens the right screen. Some cases start the activity and return at
-                // once; the rest break and reach the shared start at the end, with the same
-                // effect.
-                switch (mFunctions.get(position).getFunctionType()) {
-                    case 0:  //风险筛查
-                        // "3" marks a user who has already been screened, as written by
-                        // refreshHomeData; a missing value defaults to "0" and opens the screening
-                        // activity.
-                        String srcType = mUserInfo.getString("srcTyp", "0");
-                        switch (srcType) {
-                            case "3":    //筛查过
-                                // Screened users get the risk-screening tip dialog instead, and
-                                // its confirm button still opens a new screening.
-                                alertDialog(TYPE_ANNOUNCEMENT);
-                                return;
-                            default:
-                                intent = new Intent(getActivity(), RiskScreeningActivity1.class);
-                                break;
-                        }
-                        break;
-                    case 1: //健康计划
-                        intent = new Intent(getContext(), HealthPlanActivity.class);
-                        break;
-                    case 2: //科学饮食
-                        intent = new Intent(getActivity(), FoodActivity.class);
-                        break;
-                    case 3: //智能咨询
-                        intent = new Intent(getContext(), ConsultActivity.class);
-                        startActivity(intent);
-                        return;
-                    case 4: //路径跟踪
-                        intent = new Intent(getContext(), HealthPathActivity.class);
-                        startActivity(intent);
-                        return;
-                    case 5: //心理健康
-                        intent = new Intent(getActivity(), PsychologyActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), MedicineActivity.class);
-                        startActivity(intent);
-                        return;
-                    case 7:
-                        intent = new Intent(getContext(), BloodSugarActivity.class);
-                        startActivity(intent);
-                        return;
-                    case 8:  //食物库
-                        intent = new Intent(getActivity(), FoodLibraryActivity.class);
-                        break;
-                    case 9:
-                        intent = new Intent(getActivity(), OnlineRegistrationActivity.class);
-                        startActivity(intent);
-                        return;
-                    case 10: //健康分析
-                        intent = new Intent(getActivity(), HealthAnalysisActivity.class);
-                        startActivity(intent);
-                        return;
-                    // Type 11 is the "more" tile that onResume appends after the configured ones.
-                    case 11:  //更多
-                        intent = new Intent(getActivity(), MoreFunctionActivity.class);
-                        startActivity(intent);
-                        return;
-                }
-                // Null when the type matched no case, so an unknown type does nothing.
-                if (intent != null) {
-                    startActivity(intent);
+                // grid still opens the right screen; an unknown type does nothing.
+                HomeModule module = HomeModule.fromType(mFunctions.get(position).getFunctionType());
+                if (module != null) {
+                    openModule(module);
                 }
             }
         });
@@ -355,8 +332,8 @@
         if (homePage != null) {
             //筛查状态
             String screenType = homePage.getScrTyp();
-            // Stored under "scrType" even when null; the "srcTyp" copy that the click handlers
-            // read is written below only when the value is non-empty.
+            // Stored under "scrType" even when null; the "srcTyp" copy that openModule reads is
+            // written below only when the value is non-empty.
             scrType = screenType;
             mUserInfo.edit().putString("scrType",scrType).apply();
 
@@ -643,40 +620,28 @@
         // list is saved, so later resumes take the else branch.
         if (tempFuntionTypes.isEmpty()) {
             // sp中无数据时使用默认配置显示首页模块，并把默认的列表存入sp
-            for (int i = 0; i < 7; i++) {
-                HomeFunctionBean functionBean = new HomeFunctionBean();
-                functionBean.setFunctionIcon(mAllFunctionIcons[i]);
-                functionBean.setFunctionName(mAllFunctionNames[i]);
-                functionBean.setFunctionType(mAllFunctionTypes[i]);
-                tempFuntionTypes.add(mAllFunctionTypes[i]);
-                mFunctions.add(functionBean);
+            for (HomeModule module : DEFAULT_MODULES) {
+                tempFuntionTypes.add(module.type);
+                mFunctions.add(module.toBean());
             }
             SpUtils.putList("functionType", tempFuntionTypes);
         } else {
             // 读取用户配置的首页模块
-            for (int i = 0; i < tempFuntionTypes.size(); i++) {
-                HomeFunctionBean functionBean = new HomeFunctionBean();
-                Object obj = tempFuntionTypes.get(i);
+            for (Object obj : tempFuntionTypes) {
                 // Stored numbers come back as Double, so each is cast and truncated to an int
-                // index; for example 7.0 selects index 7, the blood-sugar tile. Every stored value
-                // must lie between 0 and 10 to index the three arrays.
-                Double temp = (Double) obj;
-                int size = temp.intValue();
-                functionBean.setFunctionIcon(mAllFunctionIcons[size]);
-                functionBean.setFunctionName(mAllFunctionNames[size]);
-                functionBean.setFunctionType(mAllFunctionTypes[size]);
-
-                mFunctions.add(functionBean);
-            }
-        }
-
-        // The "更多" tile with type 11 is always appended last, after the default or configured
-        // modules.
-        HomeFunctionBean moreFunction = new HomeFunctionBean();
-        moreFunction.setFunctionIcon(R.drawable.ic_home_function_more);
-        moreFunction.setFunctionName("更多");
-        moreFunction.setFunctionType(11);
-        mFunctions.add(moreFunction);
+                // type; for example 7.0 selects type 7, the blood-sugar tile.
+                HomeModule module = HomeModule.fromType(((Double) obj).intValue());
+                // Unknown types are skipped but stay in the saved list; the "more" tile is skipped
+                // too, because it is appended below in any case.
+                if (module == null || module == HomeModule.MORE) {
+                    continue;
+                }
+                mFunctions.add(module.toBean());
+            }
+        }
+
+        // The "更多" tile is always appended last, after the default or configured modules.
+        mFunctions.add(HomeModule.MORE.toBean());
 
         // A fresh adapter is set on each resume, and setGridViewHeight is then called on the grid
         // with its new tiles.
@@ -692,6 +657,27 @@
 
     }
 
+
+    /**
+     * Opens a module on behalf of a tile or shortcut. "srcTyp" is "3" for a user who has already
+     * been screened, as written by refreshHomeData; such a user gets the risk-screening tip dialog
+     * first. A missing value defaults to "0" and opens the screening activity.
+     */
+    private void openModule(HomeModule module) {
+        if (module == HomeModule.RISK_SCREENING
+                && "3".equals(mUserInfo.getString("srcTyp", "0"))) {
+            alertDialog(TYPE_ANNOUNCEMENT);
+            return;
+        }
+        startModule(module);
+    }
+
+    /**
+     * Starts the module's screen without any check; the dialog's confirm button relies on this.
+     */
+    private void startModule(HomeModule module) {
+        startActivity(new Intent(getActivity(), module.target));
+    }
 
     //弹出筛查
     private void alertDialog(int type) {
@@ -713,7 +699,7 @@
             public void onClick(View v) {
                 // Confirm opens a new risk screening and then closes the dialog; cancel only
                 // closes it.
-                startActivity(new Intent(getActivity(), RiskScreeningActivity1.class));
+                startModule(HomeModule.RISK_SCREENING);
                 dialog.dismiss();
             }
         });
@@ -781,21 +767,9 @@
                 break;
             case R.id.risk_screening_layout:  //风险筛查
             case R.id.home_screen_layout:
-                // Same rule as the grid tile: "3" shows the risk-screening tip dialog, and any
-                // other stored value, or none, opens the screening activity.
-                String srcType = mUserInfo.getString("srcTyp", "0");
-                switch (srcType) {
-                    case "3":
-                        alertDialog(1);
-                        return;
-                    default:
-                        if (view.getId() == R.id.risk_screening_layout) {
-                            intent = new Intent(getActivity(), RiskScreeningActivity1.class);
-                        } else {
-                            intent = new Intent(getContext(), RiskScreeningActivity1.class);
-                        }
-                        break;
-                }
+                // Same path as the grid tile, including the dialog for screened users; intent
+                // stays null because openModule does the start itself.
+                openModule(HomeModule.RISK_SCREENING);
                 break;
             case R.id.health_plan_layout:  //健康计划
                 intent = new Intent(getContext(), HealthPlanActivity.class);
